A rollup's lore shows each merged effect's name and duration but never its strength. Two rollups with the same effect at different amplifiers look identical in the tooltip. The lore should show the level, as vanilla potion tooltips do, so players can tell the strengths apart.

When `assemble` merges bud effects, it adds up the durations and keeps the highest amplifier per effect. It then stores the result in the `field_49651` component. The lore lines built afterwards use only the effect name from `method_5560().getString()` and a `(m:ss)` duration. `method_5578()` is never read there, so the amplifier a player gets from mixing strong buds is invisible. For example, a single effect at 1200 ticks with amplifier 1 shows as "Speed (1:00)". The same effect at amplifier 0 also shows as "Speed (1:00)".

I want the lore to show the level the way vanilla potion tooltips do: nothing for level I, and a roman numeral for higher levels. So amplifier 1 becomes "Speed II (1:00)".

One option is a translatable potency text. That would mean pulling in a text factory the file doesn't use yet and combining styled parts. The line is currently built from a single plain string that gets one colour. Appending a plain suffix to `name` keeps that shape, and the colour still applies to the whole line. A small private static helper turns a level into a numeral. Players rarely see levels beyond X, so past X it falls back to plain digits rather than needing a full roman converter.

Edge cases:
- Amplifier 0 stays exactly as today, "Speed (1:00)", because the suffix is only added when `method_5578()` is above 0.
- The amplifier used is the merged maximum. Two buds at amplifiers 0 and 1, each 600 ticks, give "Speed II (1:00)".
- Amplifier 14 gives level 15, which falls back to "15".

Nothing about matching, the stored component or the lore order changes. A test should pin down:
- amplifier 0 gives no suffix;
- amplifier 1 gives " II";
- amplifier 9 gives " X";
- amplifier 10 gives " 11".

@@ -50,6 +50,18 @@
             || stack.method_7909() instanceof CompressedItem;
     }
 
+    /**
+     * Turns an effect level (amplifier + 1, at least 2 here) into the numeral shown in lore, e.g.
+     * 2 gives "II". Levels past X fall back to plain digits.
+     */
+    private static String toRomanLevel(int level) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        if (level >= 1 && level <= numerals.length) {
+            return numerals[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
     public boolean matches(class_9694 input, class_1937 level) {
         int width = input.method_59991();
         int height = input.method_59992();
@@ -156,6 +168,10 @@
         List<class_2561> loreLines = new ArrayList<>();
         for (class_1293 effect : combinedEffects) {
             String name = effect.method_5579().comp_349().method_5560().getString();
+            // Amplifier 0 shows no level; amplifier 1 shows as "II", like potion tooltips.
+            if (effect.method_5578() > 0) {
+                name += " " + toRomanLevel(effect.method_5578() + 1);
+            }
             // Ticks are divided by 20 for seconds, then split into minutes and two-digit seconds.
             // E.g. 1200 gives 60 s, shown as (1:00), and 1230 gives 61 s, shown as (1:01).
             int seconds = effect.method_5584() / 20;
